When typed or pasted text goes over the byte limit, the validator always cuts characters off the end of the text. If the user edits in the middle of a field, the new input stays and earlier text at the tail quietly disappears. I'd like an opt-in mode that trims the characters just before the cursor, which is what the user just typed. Existing screens should behave exactly as they do today.

Today afterTextChanged encodes the text as GBK, and while the byte count is over maxlen it deletes the character at s.length() - 1. The comment above that deletion already admits the weakness: the removed character is always the last one, not necessarily the one just typed at the cursor. That is fine when the user only appends. When they insert, the fresh input survives and text they wrote earlier is lost from the end. Take maxlen 4 with "ab" in the field and the cursor at 1, and paste "中文". The text becomes "a中文b", which is 6 bytes. The present loop removes "b", still has 5 bytes, then removes "文", ending with "a中" and a counter of "3/4". The user loses their own "b" and still gets only half the paste.

I want a boolean option, off by default, with a chaining setter shaped like setTooLongListener. When the option is on, the character removed on each pass is the one before the selection end, found with Selection.getSelectionEnd on the Editable. In the same paste example the cursor sits at 3. The loop deletes index 2 ("文") and leaves "a中b" at 4 bytes with the counter at "4/4", and the tail is untouched. When a single "x" is typed at position 1 of "ab中" (so "axb中", 5 bytes, cursor 2), the new mode gives back "ab中". The old mode gives "axb" and "3/4". Editable shifts the selection span on delete, so the cursor moves back one place each pass, and a paste that overflows by several characters is trimmed from its own end, one character at a time.

I keep the option opt-in rather than changing the default. The SearchBarCell watcher and the ReportActivity counter both rely on today's behaviour, and both construct the validator without any extra setting. I also considered computing the inserted range in onTextChanged and trimming only that range. That would spread state across the three callbacks and still need a fallback. The cursor is already on the Editable, and reading it keeps the whole job inside the existing loop.

On edge cases, getSelectionEnd returns -1 when there is no selection span, and 0 when the cursor sits at the start. In both cases nothing before the cursor can go, so the code falls back to the last character as before. I also check that the cursor is at most s.length(), so a stale span cannot push the index out of range. The listener still receives the counter view, the shortened text and s.length(), so its contract does not move. The re-entrant afterTextChanged fired by each delete still returns at once because autoInput is false. Neither mode tries to keep surrogate pairs together. That stays as it is.

The header comment says the class removes trailing characters, and the inline comment says the last character always goes. Both become untrue with the option on, so both need rewording, and the Selection import has to be added. A test should pin down the two examples above in both modes. It should also cover a cursor at 0 or with no selection, which must act like the default, and check that the listener fires once per removed character in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Caps text length measured in GBK bytes while the user types. After each change it removes
- * trailing characters until the byte count is at most maxlen, tells the listener once per removed
+ * trailing characters (or, with trimAtCursor set, the characters just before the cursor) until
+ * the byte count is at most maxlen, tells the listener once per removed
  * character, and writes "len/maxlen" into the counter TextView. The autoInput flag guards against
  * re-entry: deleting from the Editable fires afterTextChanged again, and that nested call returns
  * at once while the flag is false.
@@ -8,6 +9,7 @@
 package com.talbevia.find.common.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
     public boolean autoInput = true;
     public TextView textView;
     public TooLongListener listener = null;
+    public boolean trimAtCursor = false;
 
     public TooLongValidator(int maxlen, TextView textView) {
         this.maxlen = maxlen;
@@ -49,9 +52,16 @@
                 // leaving "ab中" at 4 bytes, and the counter reads "4/4".
                 len = s.toString().getBytes("GBK").length;
                 if (len > maxlen) {// 如果超过限制长度，删掉最后一个字符
-                    // The character removed is always the last one in the text, not necessarily
-                    // the one just typed at the cursor.
+                    // By default the character removed is the last one in the text, not
+                    // necessarily the one just typed at the cursor. With trimAtCursor set, the
+                    // character just before the cursor goes instead, so text typed or pasted in
+                    // the middle is cut back without eating the tail. Without a usable cursor
+                    // the last character is removed as before.
                     int selEndIndex = s.length() - 1;
+                    if (trimAtCursor) {
+                        int cursor = Selection.getSelectionEnd(s);
+                        if (cursor > 0 && cursor <= s.length()) selEndIndex = cursor - 1;
+                    }
                     s = s.delete(selEndIndex, selEndIndex + 1);
                     if (listener != null) listener.onExceeded(textView, s, s.length());
                 }
@@ -69,6 +79,15 @@
         this.maxlen = maxlen;
     }
 
+    /**
+     * When true, characters over the limit are removed just before the cursor instead of from the
+     * end of the text. Off by default.
+     */
+    public TooLongValidator setTrimAtCursor(boolean trimAtCursor) {
+        this.trimAtCursor = trimAtCursor;
+        return this;
+    }
+
     public TooLongValidator setTooLongListener(TooLongListener listener) {
         this.listener = listener;
         return this;
